When the stored click callback throws, invoke stops before it starts the interval coroutine. The shared isClickIntervalFinished holder then probably never flips back, so the debounced control ignores every later click until it is recreated. The interval should start whether or not the callback succeeds. The callback's exception should still reach the caller unchanged, and the order of the callback and the launch should stay as it is.

In every branch of invoke, the scope and the holder are checked with Lc.m_2.f, then this.onClick.invoke() runs, and only then is E_2.w called with a newly built ClickIntervalCountdown, ClickIntervalDelay or ClickIntervalWait. These are plain sequential statements, so an exception from onClick skips E_2.w completely. The inline comment already admits this: a throwing callback means no interval object is created for that click. Apart from the Lc.m_2.f check, the interval object is the only thing handed isClickIntervalFinished, and the class comment says its coroutine marks the interval as finished again. A failed click therefore probably leaves the holder in its "not finished" state for good, and the debounce turns into a permanent lock.

The narrowest fix is to run the callback inside try and put the E_2.w call in the matching finally, in each of the three branches. This keeps the current order: callback first, launch second. It launches the interval on both the normal and the exceptional path, and it lets the original exception propagate without catching or wrapping it. I considered catching Throwable, launching, and rethrowing, but finally says the same thing more plainly and needs no rethrow. I also considered moving the launch before onClick. That would change when the interval starts relative to the callback, and the task does not ask for that.

For an example, take kind 0 with an onClick that throws IllegalStateException. Today the exception leaves invoke right away, E_2.w is never reached, and no ClickIntervalCountdown exists. After the change, E_2.w(currentScope, null, null, new ClickIntervalCountdown(intervalState, null), 3) runs from the finally block, and then the same IllegalStateException leaves invoke. With kind 1 and a callback that returns normally, nothing changes: onClick runs, E_2.w gets a ClickIntervalDelay, and wc.p_2.a is returned. A negative kind still falls to default and builds ClickIntervalWait.

There is one edge case. If onClick throws and E_2.w then throws as well, the launch exception replaces the callback's, because that is how finally behaves. I accept this: a failing launch is the more serious problem, and the class cannot recover from it either way. The Lc.m_2.f checks stay outside the try, so a failed check still prevents both the callback and the launch, as it does now. Two comments have to be corrected: the inline note about a throwing callback, and the class header, which should say the launch follows even when the callback throws.

A test should drive each of the kinds 0, 1 and 2 with a callback that throws. It should assert that the exception propagates and that E_2.w still received the expected interval class, holding the same isClickIntervalFinished instance. A second test should check that with a normal callback the return value is still wc.p_2.a and the callback runs before the launch.

@@ -1,7 +1,9 @@
 /*
  * Implements Function0 so that a stored click callback runs first and is then followed by a call
- * to E_2.w with the scope and a new interval object. The kind field picks which interval class is
- * built, and each one is given the same isClickIntervalFinished holder.
+ * to E_2.w with the scope and a new interval object. The E_2.w call happens even when the callback
+ * throws, so the interval is always restarted; the callback's exception still propagates. The kind
+ * field picks which interval class is built, and each one is given the same isClickIntervalFinished
+ * holder.
  */
 package app.ui.compose;
 
@@ -39,12 +41,16 @@
             Lc.m_2.f(currentScope, "$scope");
             U intervalState = this.isClickIntervalFinished;
             Lc.m_2.f(intervalState, "$isClickIntervalFinished$delegate");
-            // onClick runs synchronously before E_2.w is reached, so an exception thrown by the
-            // callback means no interval object is created for that click.
-            this.onClick.invoke();
-            // The two nulls and the trailing 3 are the same in all three branches; only the
-            // constructed interval class differs.
-            E_2.w(currentScope, null, null, new ClickIntervalCountdown(intervalState, null), 3);
+            // onClick runs synchronously before E_2.w is reached. E_2.w sits in finally so that a
+            // callback that throws still gets its interval object; otherwise the holder would never
+            // be marked finished again. The callback's exception still leaves invoke afterwards.
+            try {
+               this.onClick.invoke();
+            } finally {
+               // The two nulls and the trailing 3 are the same in all three branches; only the
+               // constructed interval class differs.
+               E_2.w(currentScope, null, null, new ClickIntervalCountdown(intervalState, null), 3);
+            }
             return wc.p_2.a;
          }
          case 1: {
@@ -52,8 +58,11 @@
             Lc.m_2.f(currentScope, "$scope");
             U intervalState = this.isClickIntervalFinished;
             Lc.m_2.f(intervalState, "$isClickIntervalFinished$delegate");
-            this.onClick.invoke();
-            E_2.w(currentScope, null, null, new ClickIntervalDelay(intervalState, null), 3);
+            try {
+               this.onClick.invoke();
+            } finally {
+               E_2.w(currentScope, null, null, new ClickIntervalDelay(intervalState, null), 3);
+            }
             return wc.p_2.a;
          }
          default: {
@@ -61,8 +70,11 @@
             Lc.m_2.f(currentScope, "$scope");
             U intervalState = this.isClickIntervalFinished;
             Lc.m_2.f(intervalState, "$isClickIntervalFinished$delegate");
-            this.onClick.invoke();
-            E_2.w(currentScope, null, null, new ClickIntervalWait(intervalState, null), 3);
+            try {
+               this.onClick.invoke();
+            } finally {
+               E_2.w(currentScope, null, null, new ClickIntervalWait(intervalState, null), 3);
+            }
             return wc.p_2.a;
          }
       }
